A lead's extra attributes can only be read or written as a whole map, and that map is null whenever the JSON had no attributes. Code that wants one value, or wants to add one pair, must null-check and build the map itself each time. Single attributes should be easy to read and set.

Today `leadAttributes` is a bare `HashMap<String,String>` that nothing initializes. Gson fills it only when the JSON carries a `leadAttributes` key, and the only ways in are `getLeadAttributes` and `setLeadAttributes`, which hand the whole map back and forth. Reading one value means fetching the map, checking it for null and then calling get. Adding one pair to a lead that has none means creating a map and setting it. The field comment already warns callers about the null, which shows the burden is known. The mapping code passes the whole map on when it builds lead responses, and that use should stay exactly as it is.

I want two small per-entry accessors on the class itself. `getLeadAttribute(name)` returns the value, or null when either the map or the key is missing. `putLeadAttribute(name, value)` creates the map on first use and then stores the pair. I am keeping the field uninitialized rather than setting it to an empty map at declaration. An eager map would change what `getLeadAttributes` returns for leads read without the key. It would also make Gson write an empty `leadAttributes` object for leads that never had one, and a server may probably rely on that shape.

Take a lead parsed from `{"guid":"x"}`. Today `getLeadAttributes().get("city")` throws a NullPointerException. With the new accessor, `getLeadAttribute("city")` returns null and `getLeadAttributes()` still returns null. If `{"leadAttributes":{"city":"Denver"}}` is parsed instead, `getLeadAttribute("city")` returns "Denver". Calling `putLeadAttribute("city","Denver")` on a fresh lead creates the map, so `getLeadAttributes()` then holds that one entry, and serializing writes it under `leadAttributes` as before.

The field comment has to change, because "nothing initializes it" stops being true once the put method can create the map. Tests should cover three cases. A lead without the key gives null from both getters. A put on such a lead creates a map with exactly one entry. A put on a lead whose map came from JSON adds to that same map rather than replacing it.

@@ -43,8 +43,8 @@
     private String url;
 
     /**
-     * Holds extra name-value pairs. Nothing initializes it, so it stays null when the key is
-     * absent, and callers must check it before iterating.
+     * Holds extra name-value pairs. It stays null when the key is absent until a pair is stored
+     * through putLeadAttribute, so callers of getLeadAttributes must check it before iterating.
      */
     @SerializedName("leadAttributes")
     private HashMap<String,String> leadAttributes;
@@ -121,5 +121,25 @@
         this.leadAttributes = leadAttributes;
     }
 
+    /**
+     * Returns the value stored under name, or null when there is no map or no such key.
+     */
+    public String getLeadAttribute(String name) {
+        if (leadAttributes == null) {
+            return null;
+        }
+        return leadAttributes.get(name);
+    }
+
+    /**
+     * Stores one name-value pair, creating the map first if this lead has none.
+     */
+    public void putLeadAttribute(String name, String value) {
+        if (leadAttributes == null) {
+            leadAttributes = new HashMap<>();
+        }
+        leadAttributes.put(name, value);
+    }
+
 
 }
